The alignment screen cannot recover when the stored alignment is not one of its three choices. If the saved value lies outside 0 to 2, the screen opens with nothing selected. Saving without a pick then throws instead of storing anything. Saving before the screen's views exist also throws. The screen should always open with a sensible choice marked, falling back to the left alignment the class already names as its default. A save with nothing to read back should also fail safe: keep the stored value when there are no views, and store the default when none is selected.

Today onViewCreated registers the three TextViews under keys 0, 1 and 2 in the views map. It then looks up the view whose key equals settings.getAlignment() and marks it selected. The comment on that lookup already admits the gap: an alignment outside 0 to 2 finds no entry, so no view starts selected. That is harmless on its own, but it feeds straight into saveSettings.

saveSettings walks the map in insertion order looking for the first selected TextView. If it finds none, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." So a bad stored value leads to a crash on save. This happens unless the user happens to tap one of the options first. The same throw is reached when saveSettings runs before onViewCreated, because the map is still empty. The class comment openly says saveSettings relies on onViewCreated having run first.

The class already declares DEFAULT_INDEX and sets it to 0 in the static block, but nothing in these lines uses it. That is the natural fallback. Key 0 is the left view, the first entry in the map, so it is a value every caller can already handle. I would rather give that constant a real job than invent a new default.

For the opening state, I want a small helper that turns a stored alignment into a key that actually exists in views. If the map contains the key, I return it; otherwise I return DEFAULT_INDEX. onViewCreated then looks up the view for that resolved key instead of the raw stored value. The existing null check on selectedView stays, since findViewById could still hand back null. I am deliberately leaving the case where the snapshot itself is null alone. In that case saveSettings never touches the alignment either, so marking a view would suggest a value that is never written.

For saving, I see two failure cases and they deserve different answers. If the map is empty, the screen never built its views, so there is no user choice to read. Overwriting the stored alignment with the default would silently change a value the user never saw. In that case I leave setAlignment uncalled and let the superclass save run as before. If the map is filled but no view is selected, the screen was shown and the user left without a visible choice. Writing DEFAULT_INDEX matches what the screen would now show, and it is better than throwing.

I could keep the inline while(true) loop and just replace the throw. Pulling the scan into a helper that returns the selected key, or null when nothing is selected, reads more plainly, though. It also keeps the "first selected entry in insertion order wins" rule in one place. The helper iterates entrySet and returns the first key whose TextView reports isSelected. It converts through Number.intValue as the current code does, so the key the loop writes when something is selected stays the same. The views field keeps its name and type. ClickHandler still reads fragment.views.values(), and the public constructor and the showFragment call site are untouched.

Once the throw is gone, the java.util.NoSuchElementException import has no use, so it goes with it. Iterator and Map are still needed by the scan helper. No new import is required, because containsKey and get on the raw LinkedHashMap accept the autoboxed int.

Comments need mending in several places. The class header currently says saveSettings relies on onViewCreated having run first. That is no longer true: an empty map now just leaves the stored alignment alone. The lookup comment in onViewCreated must say the default view is marked instead of none. The comment in saveSettings must drop the line about reaching the throw. The closing comment says the superclass save runs "after the alignment is set". When the map is empty the alignment is not set, so I reword it to say after the alignment is handled. I also give DEFAULT_INDEX a short doc comment so its role is discoverable.

Take a stored alignment of 5 as an example. Now: no view starts selected. If the user saves without tapping, the scan finds nothing and the NoSuchElementException is thrown, so super.saveSettings never runs. After the change: resolveAlignment(5) returns 0, the left TextView starts selected, and a save writes 0 before calling the superclass save. Take a stored alignment of 1 instead. Both before and after, the center view starts selected and, untouched, a save writes 1. The common path is unchanged.

For saveSettings called on a fragment whose view was never created, with a non-null snapshot: the current code finds an empty iterator and throws. The new code sees views.isEmpty(), skips setAlignment so the snapshot keeps whatever it held, and calls super.saveSettings. A snapshot of null behaves exactly as before in both methods: nothing is selected, nothing is written, and the superclass save still runs.

Some edge cases remain. If the view for DEFAULT_INDEX itself came back null from findViewById, nothing is marked. A save would then fail in the scan rather than write DEFAULT_INDEX, because the map holds a null value for that key. A map entry whose value is null would make the scan's cast-and-call fail, but that is true of the current loop as well, so I am not changing it. It still has to be checked that ClickHandler probably selects exactly one view per tap. If it could leave several selected, the insertion-order rule in the scan still picks the leftmost, which is the documented behaviour.

A test should cover three things. First, a snapshot with an out-of-range alignment opens with the left view selected and saves 0. Second, a save on a fragment whose onViewCreated never ran leaves the snapshot's alignment unchanged and does not throw. Third, clearing all selections after the view is created makes a save write DEFAULT_INDEX. A regression check that a stored 2 still opens and saves as 2 guards the normal path.

@@ -2,8 +2,10 @@
  * Shows three alignment choices and keeps the stored alignment in step with whichever one is
  * selected. onViewCreated fills views with the left, center and right TextViews keyed by 0, 1 and
  * 2, gives each the shared clickListener, and marks the one that matches the current EditSet
- * snapshot. saveSettings later reads the selection back through the same map, so it relies on
- * onViewCreated having run first.
+ * snapshot, falling back to the DEFAULT_INDEX view when the stored alignment has no matching
+ * view. saveSettings later reads the selection back through the same map; if onViewCreated has not
+ * filled it yet the stored alignment is left as it is, and if no view is selected DEFAULT_INDEX is
+ * written.
  */
 package app.settings;
 
@@ -23,9 +25,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class AlignmentSettingFragment extends BaseSettingFragment {
+    /**
+     * Alignment key used when the stored alignment matches none of the views, or when no view is
+     * selected at save time. It is the key of the left view.
+     */
     public static final int DEFAULT_INDEX;
     /**
      * LinkedHashMap keeps insertion order (left, center, right), and that order decides which
@@ -65,8 +70,10 @@
 
         EditSet settings = PrintConfigs.snapshotEditSet(false);
         if (settings != null) {
-            // An alignment outside 0 to 2 finds no entry, so no view starts selected.
-            TextView selectedView = (TextView) this.views.get(settings.getAlignment());
+            // An alignment outside 0 to 2 finds no entry, so the DEFAULT_INDEX view starts
+            // selected instead and the screen never opens with nothing chosen.
+            int initialKey = resolveAlignment(settings.getAlignment());
+            TextView selectedView = (TextView) this.views.get(initialKey);
             if (selectedView != null) {
                 selectedView.setSelected(true);
             }
@@ -79,34 +86,38 @@
         EditSet settings = PrintConfigs.snapshotEditSet(false);
         if (settings != null) {
             // The first selected entry in insertion order wins; for example, with center selected
-            // the key 1 is written. An empty map, or one with no selected view, reaches the throw
-            // below.
-            Iterator iterator = this.views.entrySet().iterator();
-            Map.Entry found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Map.Entry candidate = (Map.Entry) iterator.next();
-                    if (!((TextView) candidate.getValue()).isSelected()) {
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
-                }
-
-                found = null;
-                break;
+            // the key 1 is written. A map that onViewCreated has not filled yet leaves the stored
+            // alignment untouched, and a filled map with no selected view writes DEFAULT_INDEX.
+            if (!this.views.isEmpty()) {
+                Integer selectedKey = findSelectedKey();
+                settings.setAlignment(selectedKey != null ? selectedKey : DEFAULT_INDEX);
             }
-
-            Map.Entry selectedEntry = found;
-            if (selectedEntry == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            settings.setAlignment(((Number) selectedEntry.getKey()).intValue());
         }
 
-        // The superclass save runs after the alignment is set, and also when there is no snapshot.
+        // The superclass save runs after the alignment is handled, and also when there is no snapshot.
         super.saveSettings();
     }
+
+    /**
+     * Returns key when a view is registered for it, otherwise DEFAULT_INDEX.
+     */
+    private int resolveAlignment(int key) {
+        return this.views.containsKey(key) ? key : DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the key of the first selected view in insertion order, or null when none is
+     * selected.
+     */
+    private Integer findSelectedKey() {
+        Iterator iterator = this.views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (((TextView) candidate.getValue()).isSelected()) {
+                return ((Number) candidate.getKey()).intValue();
+            }
+        }
+
+        return null;
+    }
 }
